When a banner reload fails part way, for example when the response parses but carries no data list, the banner keeps showing the old slides while the click data is already replaced by the broken response. A tap on a slide then crashes or opens the wrong item. Taps should always match the slides on screen.

The banner callback assigns the freshly parsed response to bannerModle straight away and only then builds the URL list and starts the banner. Any exception after that assignment is caught. The trailing comment says such a failure leaves the banner unchanged, and for the images that is true. But bannerModle has already moved on. The click listener indexes bannerModle.getData() by the tapped position, so from then on it is looking at a model that does not describe what is displayed.

Take a first load with three slides, then a pull-to-refresh whose body is {"data":null}. fastjson returns a BannerModle whose data is null. It is assigned, and the for-each throws a NullPointerException that the catch prints. The banner still shows the three old slides. Tapping slide 0 now passes the non-null check and calls bannerModle.getData().get(0) on null, which crashes the screen. A data array containing a null entry gives the same mismatch through getImgSrc.

My fix is to parse into a local variable and build a local URL list. I publish listUrl and bannerModle only after setImages(...).start() has returned. A failure anywhere before that leaves both fields holding the response whose images are on screen. In the example, the refresh failure then leaves the three-entry model in place, and tapping slide 0 opens YunkeDetailsActivity as before. A null-data response on the very first load leaves bannerModle null, so the listener's existing null check still ignores taps.

I prefer this to guarding the click listener against null lists or bad positions. A guard would hide the crash, but the click data would still disagree with the slides. Callbacks and clicks both run on the main thread, so no synchronisation is needed.

The field comments on listUrl and bannerModle describe them as rebuilt or replaced on every response, so I reword them to say they track the slides currently shown. A test should feed a valid banner response and then a null-data one, and check that a tap still routes by the first response.

@@ -102,13 +102,14 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Rebuilt on every banner response in the same order as bannerModle.getData(), so a banner
-     * position maps back to the matching data entry on click.
+     * Image URLs of the slides currently shown, in the same order as bannerModle.getData(), so a
+     * banner position maps back to the matching data entry on click.
      */
     List<String> listUrl;
     /**
-     * Latest parsed banner response; it stays null until the first response arrives, and the click
-     * listener ignores taps while it is null.
+     * Banner response whose slides are currently shown; it is replaced only after a new response
+     * has been fully handed to the banner. It stays null until the first such response, and the
+     * click listener ignores taps while it is null.
      */
     BannerModle bannerModle;
     //精选资源
@@ -470,22 +471,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    bannerModle = JSON.parseObject(response
+                    BannerModle parsed = JSON.parseObject(response
                             .body().string(), BannerModle.class);
-                    if (bannerModle != null) {
+                    if (parsed != null) {
                         // A new list per response keeps image order in step with
-                        // bannerModle.getData(), which the click position indexes into.
-                        listUrl = new ArrayList<>();
-                        for (BannerModle.DataBean dataBean : bannerModle.getData()) {
-                            listUrl.add(dataBean.getImgSrc());
+                        // parsed.getData(), which the click position indexes into.
+                        List<String> urls = new ArrayList<>();
+                        for (BannerModle.DataBean dataBean : parsed.getData()) {
+                            urls.add(dataBean.getImgSrc());
                         }
                         banner.setIndicatorGravity(7);
                         //设置时间间隔
                         banner.setDelayTime(3000);
                         // start() comes last, after the image list and loader are set; exceptions
-                        // here, such as a null data list, are caught below and leave the banner
-                        // unchanged.
-                        banner.setImages(listUrl).setImageLoader(new MyImageLoader()).start();
+                        // here, such as a null data list, are caught below and leave both the
+                        // banner and the click data unchanged.
+                        banner.setImages(urls).setImageLoader(new MyImageLoader()).start();
+                        listUrl = urls;
+                        bannerModle = parsed;
                     }
 
                 } catch (Exception e) {
